The related-videos screen always shows its items in the layout passed in by the caller: a single-column list for "Landscape" and a two-column grid for anything else. The fragment already asks for an options menu but never puts anything in it. Users cannot switch between list and grid, even though both adapters already exist here.

Add a menu entry that toggles between the list and the grid while the screen is open. Bus updates should keep refreshing whichever view is showing. The user's choice should survive rotation or re-creation instead of falling back to the argument value.

Today onCreateView reads "typeLayout" from the arguments into layoutType and then runs one long if/else. The "Landscape" branch sets a vertical LinearLayoutManager and, for a non-empty list, a SubCategoryAdapter. Every other value sets a two-span GridLayoutManager and a PortraitAdapter. The choice is made once and cannot change afterwards. The RecyclerView, the no-data TextView, the animation controller, the click listener and sourceType are all locals of onCreateView, so nothing outside that method could rebuild the list even if it wanted to.

The fragment also calls setHasOptionsMenu(true) but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It declares a menu and contributes nothing to it. That gap is the natural place for a layout switch. The data needed for both layouts is already here: the same videos list feeds either adapter, and both adapters take the same four constructor arguments.

The core of the work is to make layout construction repeatable. I move the if/else into a private applyLayout method that works on fields. recyclerView, noDataView, animationController, onItemClickListener and sourceType become fields, assigned where the locals were assigned before. onCreateView then calls applyLayout once where the big block used to be. Before building, applyLayout clears both adapter fields. The handlers rely on the rule that at most one adapter is non-null and that it matches layoutType, and a switch would otherwise leave the old adapter behind.

I could instead keep both adapters alive and only swap the layout manager. But the handlers pick the adapter from layoutType and null-check it. Building the adapter that matches layoutType and dropping the other keeps that contract simple. Building an adapter over an existing list is cheap compared with the reflow the switch causes anyway.

The notify logic appears twice, in getMessage and in getNotify, as the same nested if/else. I fold it into one refreshAdapter method used by both. The behaviour stays the same: with layoutType "Landscape" it notifies landscapeAdapter when non-null, otherwise gridAdapter when non-null. What changes is that layoutType can now change at runtime. Because applyLayout keeps the adapter fields in step with it, the method always reaches the adapter that is on screen.

For the menu, onCreateOptionsMenu adds one item. onPrepareOptionsMenu sets its title from the current layout: "Show as grid" while the list is showing, "Show as list" while the grid is showing. onOptionsItemSelected flips layoutType between "Landscape" and "Portrait", calls applyLayout, schedules the layout animation so the new arrangement animates in, and invalidates the options menu so the title updates. I use "Portrait" for the grid because the existing comments already name it as the grid value.

The item id comes from View.generateViewId() instead of a small literal. The detail fragment is added on top of this one, and an activity may carry other menus. A hand-picked 1 could collide with another item and steal its clicks.

Persistence is the other half. Without it a rotation re-creates the fragment, onCreateView reads "typeLayout" from the arguments again, and the user's choice is lost. onSaveInstanceState stores layoutType under a private key, only when it is non-null. When onCreateView runs, a saved value wins. Otherwise the field is read from the arguments only if it is still null. That second condition matters when the view is torn down and rebuilt while the fragment instance survives. The field still holds the user's choice in that case, and rereading the arguments would overwrite it.

onDestroyView now also clears recyclerView and noDataView, so the fragment does not hold the destroyed view tree. onOptionsItemSelected checks recyclerView for null before rebuilding. It still consumes the click in that case, so a stray menu event between view destruction and menu teardown cannot crash. The bus handlers never touch those two fields, so clearing them cannot break an event delivered late.

Edge cases. An empty list keeps the old behaviour. applyLayout sets the matching layout manager, shows the no-data text and creates no adapter, so both adapter fields stay null and refreshAdapter does nothing. Toggling on an empty list only changes the layout manager and the menu title, which is harmless. A null typeLayout argument still fails in layoutType.equals, exactly as before. I deliberately keep the receiver-style comparison so that case does not quietly become a grid. The progress bar handling, the AdManager title, the click transaction and the switch in getMessage with its fallthrough all stay as they are.

A worked example. Suppose the arguments carry typeLayout "Landscape" and three videos. Today the screen shows a vertical list with a SubCategoryAdapter, and nothing can change that. A CategoryItem with description "view" and count 2 sets videos[2]'s view total and notifies landscapeAdapter. With the new code the screen starts the same way, and the menu shows "Show as grid". Tapping it sets layoutType to "Portrait", landscapeAdapter becomes null, and a two-span grid with a fresh PortraitAdapter over the same three items appears. The same "view" event with count 2 now updates videos[2] and notifies gridAdapter, so the grid shows the new count.

A second example is rotation after that switch. Today the re-created fragment reads "Landscape" from the arguments and returns to the list. Now savedInstanceState carries "Portrait" under the state key, so the grid comes back and the menu still says "Show as list". A fragment that has never been switched saves the argument value, so a rotation leaves it as it was.

Callers are unaffected. The test builds the fragment with the no-argument constructor, which still exists. The argument keys "type", "typeLayout" and "array" are read as before. No public name changes. The class header comment and the field comments on the adapters and layoutType describe a one-time, argument-only choice, so I update them to say the menu can change it. The long example comment about "Landscape" and "Portrait" moves onto applyLayout, where that logic now lives.

A test should pin down four things: the initial layout manager type for "Landscape" and for another value, that selecting the menu item swaps both the layout manager and the adapter type, that a CategoryItem event after a switch reaches the newly created adapter, and that a saved state bundle overrides the argument layout on re-creation.

@@ -3,13 +3,18 @@
  * when one is tapped. onCreateView registers with the event bus, reads the list and the layout
  * choice from the arguments, and attaches either a single-column list adapter or a two-column grid
  * adapter. The two bus handlers later change entries in that same list and redraw whichever
- * adapter was created. The handlers depend on the fields set in onCreateView, and the bus
- * registration lasts only until onDestroyView.
+ * adapter is current. An options menu entry lets the user switch between the list and the grid
+ * at any time; that choice replaces the argument value and is kept across re-creation. The
+ * handlers depend on the fields set in onCreateView, and the bus registration lasts only until
+ * onDestroyView.
  */
 package com.quick.cashnew.favorites;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -43,15 +48,34 @@
      */
     private List<VideoItem> videos;
     /**
-     * Only one of the two adapters is ever created, matching layoutType, and only when the list is
-     * non-empty. The other stays null, which is why the handlers check for null.
+     * At most one of the two adapters exists at a time, matching layoutType, and only when the
+     * list is non-empty. The other stays null, which is why the handlers check for null. Switching
+     * the layout drops the old adapter and creates the matching one.
      */
     private PortraitAdapter gridAdapter;
     private SubCategoryAdapter landscapeAdapter;
     /**
      * Any value other than "Landscape" selects the grid branch, both here and in the handlers.
+     * Starts from the arguments and is then changed by the options menu.
      */
     private String layoutType;
+
+    /**
+     * Key under which the layout the user last chose is kept, so re-creation does not fall back
+     * to the layout passed in the arguments.
+     */
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
+    /**
+     * Id of the options menu entry that switches between the list and the grid.
+     */
+    private static final int MENU_SWITCH_LAYOUT = View.generateViewId();
+
+    // Kept as fields so the layout can be rebuilt after onCreateView has returned.
+    private RecyclerView recyclerView;
+    private TextView noDataView;
+    private LayoutAnimationController animationController;
+    private OnItemClickListener onItemClickListener;
+    private String sourceType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +92,7 @@
         // This empty list is replaced by the argument list a few lines below.
         videos = new ArrayList<>();
 
-        OnItemClickListener onItemClickListener = new OnItemClickListener() {
+        onItemClickListener = new OnItemClickListener() {
             @Override
             public void position(int position, String title, String id) {
 
@@ -94,54 +118,27 @@
         new AdManager(getActivity(), onItemClickListener, null, null);
 
         assert getArguments() != null;
-        String sourceType = getArguments().getString("type");
-        layoutType = getArguments().getString("typeLayout");
+        sourceType = getArguments().getString("type");
+        // A layout chosen from the options menu wins over the one in the arguments, both after
+        // re-creation and when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_TYPE)) {
+            layoutType = savedInstanceState.getString(STATE_LAYOUT_TYPE);
+        } else if (layoutType == null) {
+            layoutType = getArguments().getString("typeLayout");
+        }
         // This is an unchecked cast of the serialized argument. From here on, this list is the one
         // the adapters and handlers use.
         videos = (List<VideoItem>) getArguments().getSerializable("array");
 
-        LayoutAnimationController animationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
+        animationController = AnimationUtils.loadLayoutAnimation(getActivity(), R.anim.layout_animation_fall_down);
 
         ProgressBar progressBar = view.findViewById(R.id.progressbar_category);
-        TextView noDataView = view.findViewById(R.id.textView_category);
-
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView_category);
+        noDataView = view.findViewById(R.id.textView_category);
+
+        recyclerView = view.findViewById(R.id.recyclerView_category);
         recyclerView.setHasFixedSize(true);
 
-        // For example, "Landscape" gives a vertical LinearLayoutManager with SubCategoryAdapter,
-        // while "Portrait" or any other string gives a two-span GridLayoutManager with
-        // PortraitAdapter.
-        if (layoutType.equals("Landscape")) {
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            // On an empty list no adapter is set, so only the no-data text is shown.
-            if (videos.size() != 0) {
-                noDataView.setVisibility(View.GONE);
-
-                landscapeAdapter = new SubCategoryAdapter(getActivity(), videos, onItemClickListener, sourceType);
-                recyclerView.setAdapter(landscapeAdapter);
-                recyclerView.setLayoutAnimation(animationController);
-
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-
-            if (videos.size() != 0) {
-                noDataView.setVisibility(View.GONE);
-
-                gridAdapter = new PortraitAdapter(getActivity(), videos, onItemClickListener, sourceType);
-                recyclerView.setAdapter(gridAdapter);
-                recyclerView.setLayoutAnimation(animationController);
-
-            } else {
-                noDataView.setVisibility(View.VISIBLE);
-            }
-        }
+        applyLayout();
 
         // The data arrives complete in the arguments, so nothing is loading and the progress bar
         // is hidden on every path.
@@ -157,6 +154,105 @@
         // This undoes the register call in onCreateView, so events stop reaching this fragment
         // once its view is gone.
         BusProvider.getBus().unregister(this);
+        // The view tree is gone, so the fragment must not hold on to it.
+        recyclerView = null;
+        noDataView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (layoutType != null) {
+            outState.putString(STATE_LAYOUT_TYPE, layoutType);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, switchLayoutTitle());
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem switchItem = menu.findItem(MENU_SWITCH_LAYOUT);
+        if (switchItem != null) {
+            switchItem.setTitle(switchLayoutTitle());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LAYOUT) {
+            if (recyclerView != null) {
+                layoutType = layoutType.equals("Landscape") ? "Portrait" : "Landscape";
+                applyLayout();
+                recyclerView.scheduleLayoutAnimation();
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu entry names the layout it switches to, not the one currently shown.
+     */
+    private String switchLayoutTitle() {
+        return layoutType.equals("Landscape") ? "Show as grid" : "Show as list";
+    }
+
+    /**
+     * Sets the layout manager and adapter that match layoutType on the existing list. For
+     * example, "Landscape" gives a vertical LinearLayoutManager with SubCategoryAdapter, while
+     * "Portrait" or any other string gives a two-span GridLayoutManager with PortraitAdapter. The
+     * adapter of the other layout is dropped. On an empty list no adapter is set, so only the
+     * no-data text is shown.
+     */
+    private void applyLayout() {
+        landscapeAdapter = null;
+        gridAdapter = null;
+
+        if (layoutType.equals("Landscape")) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        }
+
+        if (videos.size() != 0) {
+            noDataView.setVisibility(View.GONE);
+
+            if (layoutType.equals("Landscape")) {
+                landscapeAdapter = new SubCategoryAdapter(getActivity(), videos, onItemClickListener, sourceType);
+                recyclerView.setAdapter(landscapeAdapter);
+            } else {
+                gridAdapter = new PortraitAdapter(getActivity(), videos, onItemClickListener, sourceType);
+                recyclerView.setAdapter(gridAdapter);
+            }
+            recyclerView.setLayoutAnimation(animationController);
+
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws whichever adapter matches the current layout, if one was created.
+     */
+    private void refreshAdapter() {
+        if (layoutType.equals("Landscape")) {
+            if (landscapeAdapter != null) {
+                landscapeAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (gridAdapter != null) {
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -183,15 +279,7 @@
                 break;
         }
 
-        if (layoutType.equals("Landscape")) {
-            if (landscapeAdapter != null) {
-                landscapeAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (gridAdapter != null) {
-                gridAdapter.notifyDataSetChanged();
-            }
-        }
+        refreshAdapter();
     }
 
     /**
@@ -201,14 +289,6 @@
     @Subscribe
     public void getNotify(Username username) {
 
-        if (layoutType.equals("Landscape")) {
-            if (landscapeAdapter != null) {
-                landscapeAdapter.notifyDataSetChanged();
-            }
-        } else {
-            if (gridAdapter != null) {
-                gridAdapter.notifyDataSetChanged();
-            }
-        }
+        refreshAdapter();
     }
 }
